The menu and Play Games tests read started intents from the activity's queue without proving that each one is the intent the step under test started. Rate could start a second activity, more games could start something that is not a view intent, and the helpers could return an intent left over from an earlier step. The signed-out draw test also never confirms it was signed out before the draw or signed in before reading. Each read should be shown to come from the step being tested, so that wrong wiring fails instead of passing.

Every check in this class comes down to the same move: perform an action, then call getNextStartedActivity on the activity's shadow and inspect what comes back. That call does not return "the activity the last step started". It pops the oldest intent still in the queue. So an assertion is only as good as our knowledge of what else is sitting in that queue, and right now nothing in the tests pins that down.

The rate and more-games test shows the gap most plainly. After the rate item it reads one intent and compares its data to the market URI. If rate started the market intent and then the web page as well, the test would still pass. The leftover web intent would then be the next one read after the more-games item. Its scheme is "http", so that check would fail with a message about more games, while the real fault lies with rate. The more-games check also only looks at the scheme. An intent with the right URI but some action other than a view would pass.

I will read each intent into a local variable. I will check that its action is Intent.ACTION_VIEW as well as its data, and assert that the queue is empty once the expected intent has been taken. To take the example above: today the rate read yields the market URI and passes, and the more-games read yields "http" and fails in the wrong place. With the new lines the assertNull right after rate fails, which points at rate.

The web fallback test gets the same treatment. With checkActivities on, the market intent has no taker, so it must not be recorded alongside the web one. If it were recorded, it would be the first intent read and the existing data check would already fail. So asserting an empty queue after the web intent adds no new assumption about Robolectric. It only rules out a further, stray start. I also check the view action there.

The dialog sign-in test reads the achievements action right after idling the sign-in. That read returns Games.ACTION_SHOW_ACHIEVEMENTS, so signing in has started no activity of its own. I can state that outright with an assertNull before the menu is used, and again between the achievements and leaderboard items. The leaderboard read then cannot be a second copy of something queued earlier. I also assert that its action is not the achievements action. The only Games constants the file already uses are the achievements action and the extras, so this is as far as I can go for the leaderboard's action without guessing at names.

The helpers are the deeper weakness. achievements and leaderboard call showAchievements or showLeaderboards and pop the next intent. Both draw tests run them after openAnimalCase, and the signed-out one also runs them after beginUserInitiatedSignIn. If either step queued an intent, the helper would hand back that intent instead. For example, if the draw queued some intent X, achievements(app) would return X. getStringArrayListExtra(Games.EXTRA_UNLOCKED) on X gives null, and the test dies with a NullPointerException that says nothing about the cause. Worse, if X happened to carry a matching extra, the test would pass while checking the wrong thing.

I will add a small private method that pops intents until the shadow returns null, and call it at the top of both helpers. Each helper then asserts that what comes back is non-null. The achievements helper asserts its action is Games.ACTION_SHOW_ACHIEVEMENTS. The leaderboard helper asserts its Games.EXTRA_LEADERBOARD extra is the leaderboard_leaderboard_sc string, the same way the dialog test does. The ShadowActivity import, unused so far, gives the drain loop a typed local. assertNotNull needs a new static import. The helpers keep their names and return types, so both draw tests call them as before.

I considered asserting an empty queue inside the helpers instead of draining it. That would fail loudly whenever the draw starts an activity for a legitimate reason, such as showing the result, and the helpers exist to inspect the Games intents, not the draw. Draining keeps their job narrow, while the menu tests above carry the "exactly one start" checks where that is the behaviour under test.

The signed-out draw test rests on two facts it never checks. The first is that the app really was signed out when the draw happened. If setConnectOnStart(false) stopped taking effect, the draw would report straight away and the empty-unlocked check would fail for a confusing reason. More likely, it would pass for the wrong reason if reporting broke in some other way. The second is that beginUserInitiatedSignIn has finished before the reads. The dialog test needs app.idle() after the sign-in click "so posted work has finished", and this test skips that step. I will assert isSignedIn is false right after launch. After beginUserInitiatedSignIn I will idle and assert isSignedIn is true, mirroring the dialog path, so the helpers read from a connected client.

In the same test the unlocked list is read with a chained call. A missing extra throws a NullPointerException instead of reporting that the extra is absent. I will keep the intent in a local and assert hasExtra(Games.EXTRA_UNLOCKED) before checking that the list is empty. That separates "nothing was kept from the draw" from "the intent carries no unlocked list at all". The score check stays as it is: the leaderboard intent must have no EXTRA_SCORE.

The signed-in draw test says the submitted score equals the points of "the one drawn item", but it only reads item 0. I will assert that the inventory holds exactly one item, so the expected fortune really is that item's points. If a draw ever yielded two items, the comparison would be against the wrong number, and this check catches that first. The existing comparison of getLongExtra(Games.EXTRA_SCORE, -1) against fortune is untouched.

Nothing in the app code changes and no check is loosened. The existing assertions all remain, some now reading from a named local. The comments I touch are updated to say why each empty-queue or sign-in check is there. The new assertions pin down that rate, more games and the achievements item each start exactly one activity of the expected kind. They also pin down that the sign-in states the Games tests rely on actually hold when they are read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,19 @@
         AppDriver app = AppDriver.launch();
 
         app.menu(R.id.action_rate_this_app);
-        // Rate opens the store entry through a market URI for the app's own package.
-        assertEquals(Uri.parse("market://details?id=com.solvenix.memeopener"),
-                shadowOf(app.activity).getNextStartedActivity().getData());
+        // Rate opens the store entry through a market URI for the app's own package, as a view
+        // intent.
+        Intent rate = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse("market://details?id=com.solvenix.memeopener"), rate.getData());
+        // Rate starts exactly one activity, so nothing is left over to be read for more games.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
         app.menu(R.id.action_more_games);
-        // More games only needs a market URI; its path is not checked.
-        assertEquals("market", shadowOf(app.activity).getNextStartedActivity().getData().getScheme());
+        // More games only needs a market URI in a view intent; its path is not checked.
+        Intent moreGames = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, moreGames.getAction());
+        assertEquals("market", moreGames.getData().getScheme());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,7 +70,11 @@
         AppDriver app = AppDriver.launch();
 
         app.menu(R.id.action_rate_this_app);
-        assertEquals(Uri.parse(web), shadowOf(app.activity).getNextStartedActivity().getData());
+        Intent rate = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(web), rate.getData());
+        // The market intent that had no taker is not recorded, and nothing follows the fallback.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,13 +117,19 @@
         app.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.idle();
         assertTrue(app.activity.isSignedIn());
+        // Signing in starts no activity of its own, so the reads below see only what each menu
+        // item starts.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
 
         app.menu(R.id.action_achievements);
         // Once signed in, achievements start the Games achievements action and the leaderboard
         // intent carries the leaderboard id string as its extra.
         assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, shadowOf(app.activity).getNextStartedActivity().getAction());
+        // Each item starts exactly one activity, so the leaderboard read cannot pick up a leftover.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
         app.menu(R.id.action_leaderboard);
         Intent leaderboard = shadowOf(app.activity).getNextStartedActivity();
+        assertFalse(Games.ACTION_SHOW_ACHIEVEMENTS.equals(leaderboard.getAction()));
         assertEquals(app.activity.getString(R.string.leaderboard_leaderboard_sc),
                 leaderboard.getStringExtra(Games.EXTRA_LEADERBOARD));
     }
@@ -126,6 +144,7 @@
 
         app.openAnimalCase();
         // The submitted score is expected to equal the points of the one drawn item.
+        assertEquals(1, app.inventory().size());
         int fortune = app.inventory().get(0).getPoints();
         assertTrue(achievements(app).getStringArrayListExtra(Games.EXTRA_UNLOCKED)
                 .contains(app.activity.getString(R.string.achievement_50_cases)));
@@ -137,12 +156,19 @@
         ((OpenPackApplication) RuntimeEnvironment.getApplication()).setConnectOnStart(false);
         AppDriver.setOpenedPacks(49);
         AppDriver app = AppDriver.launch();
+        // The draw has to happen while signed out for the checks below to mean anything.
+        assertFalse(app.activity.isSignedIn());
 
         app.openAnimalCase();
         // Signing in only after the draw shows that nothing from it was kept to send later: no
-        // unlocked achievements and no score.
+        // unlocked achievements and no score. As with the dialog's button, idle runs and the
+        // sign-in is confirmed so the reads come from a connected client.
         app.activity.beginUserInitiatedSignIn();
-        assertTrue(achievements(app).getStringArrayListExtra(Games.EXTRA_UNLOCKED).isEmpty());
+        app.idle();
+        assertTrue(app.activity.isSignedIn());
+        Intent achievements = achievements(app);
+        assertTrue(achievements.hasExtra(Games.EXTRA_UNLOCKED));
+        assertTrue(achievements.getStringArrayListExtra(Games.EXTRA_UNLOCKED).isEmpty());
         assertFalse(leaderboard(app).hasExtra(Games.EXTRA_SCORE));
     }
 
@@ -155,13 +181,31 @@
     }
 
     private static Intent achievements(AppDriver app) {
-        // Returns the intent that showAchievements starts, whose extras the tests read.
+        // Returns the intent that showAchievements starts, whose extras the tests read. Activities
+        // started by earlier steps are drained first so a leftover cannot stand in for it.
+        drainStartedActivities(app);
         app.activity.showAchievements();
-        return shadowOf(app.activity).getNextStartedActivity();
+        Intent achievements = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(achievements);
+        assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, achievements.getAction());
+        return achievements;
     }
 
     private static Intent leaderboard(AppDriver app) {
+        // Like achievements, but for the intent that showLeaderboards starts for the one leaderboard.
+        drainStartedActivities(app);
         app.activity.showLeaderboards(R.string.leaderboard_leaderboard_sc);
-        return shadowOf(app.activity).getNextStartedActivity();
+        Intent leaderboard = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(leaderboard);
+        assertEquals(app.activity.getString(R.string.leaderboard_leaderboard_sc),
+                leaderboard.getStringExtra(Games.EXTRA_LEADERBOARD));
+        return leaderboard;
+    }
+
+    private static void drainStartedActivities(AppDriver app) {
+        ShadowActivity shadow = shadowOf(app.activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Discards an activity that an earlier step started.
+        }
     }
 }
